The send screen can start several transfers from one list. Choosing a file while an earlier one is still being sent starts another worker thread, so two service searches and OBEX sessions can run against the same phone at once, and two result alerts pile up. The worker also reads the list selection only once it runs, and it reads the target device afresh, so the file and device it uses are not fixed at the moment of choice. Each choice should send exactly the file and device chosen, and no second transfer should start while one is running.

Today `commandAction` checks `getSelectedIndex() >= 0` for any command other than Back, sets the title to "Sending..." and starts a new thread on `this`. It keeps no record that a transfer is under way. In an IMPLICIT list every select fires the command again, so a second choice during a long push starts a second `run` while the first is still in `searchServices` or in the write loop. Both threads share `this.bluetoothDevice`, both open a session to the same phone, and each ends by inserting its own AlertDialog.

The second weakness is when the inputs are read. `run` calls `getSelectedIndex()` itself, and the comment there says so. Whatever is highlighted when the worker gets scheduled is what gets pushed, not necessarily the entry that fired the command. `push` reads `this.bluetoothDevice` four times: for the service search, for the "has no Object Push service" message, for the refusal message and for the success text. A call to `send` during a transfer would therefore change the device halfway, and the messages could name a device the file never went to.

I want to fix both the same way. At the moment of choice, on the UI thread, I take the URL from `urls` at the chosen index and the current `bluetoothDevice`, and store them in two new fields, `sendingUrl` and `sendingDevice`. The worker takes the file and device for the push from those two fields and nothing else. A non-null `sendingUrl` also marks a transfer as running. `commandAction` returns early when it is set, so a repeated choice does nothing while the title still says "Sending...". Ignoring the choice seems better than queueing it. A queue would surprise the user, and an extra alert saying "busy" would stack dialogs, which is the very thing I want to stop.

I considered passing the URL and device to a new Runnable instead of using fields. That would fix the stale reads, but the screen would still need a flag to refuse a second start, so the fields do both jobs at once. `commandAction` runs on the event thread and `run` on the worker, so setting and clearing both fields happens inside `synchronized (this)` blocks. CLDC supports these, and that keeps the check and the set in one step. `run` copies the fields into locals under the same lock and then pushes only with the locals.

The busy marker has to be cleared on every path. Otherwise one failure would lock the screen for good. `push` already turns its failures into exceptions that the inner catch of `Exception` handles. But an `Error`, such as running out of memory during the 512-byte loop, would escape it. So I wrap the existing body of `run` in a try/finally and clear both fields in the finally. I clear them after the alert is inserted, so a new choice cannot start before the result of the previous one is on screen.

`push` gets a second parameter, the device, and its four uses of `this.bluetoothDevice` use that parameter instead. The texts stay exactly as they are, and only the device they name is now the one actually used. `push` is private, so no other code depends on its signature. `send(BluetoothDevice)` and the constructor keep their signatures. Code that builds the screen, calls `send` with a `BluetoothDevice` and then shows it keeps working unchanged. The title line after the transfer still uses `this.bluetoothDevice`. That is deliberate: it puts back "Send to" with whatever target the screen is now set to, just as `send` does.

Here is an example with the device "0B1000000099". The user picks entry 2, and while the service search runs picks entry 2 again. With the present lines, two threads start, both call `searchServices` on the same remote device, and if both succeed the phone gets the file twice and two "Sent" alerts appear. With the new lines, the second choice finds `sendingUrl` already set and returns. Exactly one push happens, and one alert follows.

A second example: the user picks entry 0, and before the worker reaches `getSelectedIndex()` the highlight has moved to entry 3. Today the URL of entry 3 is pushed. With the change, the URL of entry 0 is captured in `commandAction` and pushed, whatever the highlight shows by then.

Back during a transfer stays as it is. It still calls `midletContext.close(this)`, the worker finishes, inserts its alert and clears the fields. The comment in `run` about reading the selection on the worker thread becomes false and goes away. I add a field comment saying when the URL is null. I also read `getSelectedIndex()` again into a local in `commandAction`, and the lookup uses that index.

A test should select one file twice in a row before the first push ends, and expect one transfer and one alert. It should then check that a third choice after the alert does start a transfer, which proves the marker is cleared. Another case should change the selection right after choosing, and check that the originally chosen file name appears in the "was sent to" message. A failing push, such as a device without Object Push, should also leave the screen able to send again.

@@ -38,6 +38,12 @@
     private final Vector urls = new Vector();
     private final Command back = new Command("Back", Command.BACK, 1);
     private BluetoothDevice bluetoothDevice;
+    /**
+     * URL of the file being sent and the device it goes to, both taken when the file was chosen;
+     * the URL is null while no transfer runs.
+     */
+    private String sendingUrl;
+    private BluetoothDevice sendingDevice;
 
     public FileSendScreen(MidletContext midletContext) {
         super("Send file", IMPLICIT);
@@ -59,34 +65,58 @@
         if (command == this.back) {
             this.midletContext.close(this);
         } else if (getSelectedIndex() >= 0) {
+            int index = getSelectedIndex();
+            synchronized (this) {
+                // A choice made while a file is still being sent is ignored, so one choice starts
+                // one transfer.
+                if (this.sendingUrl != null) {
+                    return;
+                }
+                this.sendingUrl = (String) this.urls.elementAt(index);
+                this.sendingDevice = this.bluetoothDevice;
+            }
             setTitle("Sending...");
             new Thread(this).start();
         }
     }
 
     public void run() {
-        String title = "Sent";
-        String message;
+        String url;
+        BluetoothDevice device;
+        synchronized (this) {
+            url = this.sendingUrl;
+            device = this.sendingDevice;
+        }
         try {
-            // The selection is read when the worker thread runs, not when the command arrived.
-            message = push((String) this.urls.elementAt(getSelectedIndex()));
-        } catch (Exception e) {
-            title = "Not sent";
-            // Some exceptions carry no message, so toString, which starts with the class name, is
-            // used instead.
-            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            String title = "Sent";
+            String message;
+            try {
+                // The file and device were fixed when the command arrived.
+                message = push(url, device);
+            } catch (Exception e) {
+                title = "Not sent";
+                // Some exceptions carry no message, so toString, which starts with the class
+                // name, is used instead.
+                message = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            setTitle("Send to " + this.bluetoothDevice);
+            // Only the OK button (bit 1) is shown; icon 4 makes it an error alert on failure.
+            this.midletContext.insert(0, new AlertDialog(this.midletContext, title, message, 80, 50, 1, title.equals("Sent") ? 2 : 4));
+        } finally {
+            // Cleared on every outcome, so a failed transfer does not block the next choice.
+            synchronized (this) {
+                this.sendingUrl = null;
+                this.sendingDevice = null;
+            }
         }
-        setTitle("Send to " + this.bluetoothDevice);
-        // Only the OK button (bit 1) is shown; icon 4 makes it an error alert on failure.
-        this.midletContext.insert(0, new AlertDialog(this.midletContext, title, message, 80, 50, 1, title.equals("Sent") ? 2 : 4));
     }
 
-    private String push(String url) throws IOException {
+    private String push(String url, BluetoothDevice device) throws IOException {
         // 0x1105 is the Object Push service class UUID; searchServices returns only once the phone
         // reports that the search has finished.
-        Vector records = new InquiryManager().searchServices(this.bluetoothDevice.remoteDevice(), new UUID(0x1105), null);
+        Vector records = new InquiryManager().searchServices(device.remoteDevice(), new UUID(0x1105), null);
         if (records.isEmpty()) {
-            throw new IOException(this.bluetoothDevice + " has no Object Push service");
+            throw new IOException(device + " has no Object Push service");
         }
         FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
         // Uses the first matching record's URL, with no authentication or encryption and without
@@ -115,9 +145,9 @@
             // Any reply other than OK becomes an IOException, so a refusal shows as Not sent with
             // the code in hex.
             if (code != ResponseCodes.OBEX_HTTP_OK) {
-                throw new IOException(this.bluetoothDevice + " refused the file (0x" + Integer.toHexString(code) + ")");
+                throw new IOException(device + " refused the file (0x" + Integer.toHexString(code) + ")");
             }
-            return file.getName() + " (" + size + " bytes) was sent to " + this.bluetoothDevice;
+            return file.getName() + " (" + size + " bytes) was sent to " + device;
         } finally {
             session.close();
             file.close();
